When audio playback breaks and the user presses retry, the same content always starts again from the beginning. Someone an hour into a long episode has to find their place by hand, and a requested start position is lost too if the first load fails. Retry should carry on from where listening had got to, or from the requested start position if nothing has played yet, and it should respect a seek made before retrying. Content that has already played to its end should still restart from the beginning, and one item's position must never carry over to another.

retryPlayback reloads requestedContentId by calling loadDataForContent(it, null, true). The second argument is startPositionSec, so every retry explicitly asks for no start position. The mediator remembers which content was requested, but it does not remember how far that content had got. For audio, where items can be long and a dropped stream is an ordinary event, a retry that loses the place is barely better than starting the item again from the catalogue.

Two pieces of information are thrown away. The first is the playing position, which buildAndUpdateProgressData reads from embeddedPlayer.currentPlayingMs on every tick and uses only for the progress data. The second is the startPositionSec that loadDataForContent receives: requestedContentId is stored there, but the start position is not. If the very first load fails, a retry therefore forgets that the caller asked for, say, second 90.

The simplest idea is to read embeddedPlayer.currentPlayingMs inside retryPlayback. I don't trust that, because by then the player has failed and may have been stopped, so it probably reports zero or something unrelated to the listener's place. Replaying the last value of the progress flow is also tempting, but an AudioTick is display data, and that flow can still hold a tick from the previous item. A small private field, retryPositionSec, kept next to requestedContentId, states the intent directly.

The field has three sources. loadDataForContent sets it to startPositionSec whenever content is requested, which covers a failed first load and also wipes the position of the previous item. The progress read updates it while playback runs, so it normally trails the real position by no more than about one tick. performSeek records its target as well, because a seek on a broken player may never show up in a later position read, and the user has clearly said where they want to be.

Writing from the progress read needs some care. A position of zero may only mean that the stream is not ready yet, for example while the player is trying another one, so I ignore zero there and keep the older value. performSeek does not go through that filter, so a deliberate seek to the start is remembered as 0. I also require progressTickerJob to be non-null. The main-scope block is launched separately from the ticker job, so cancelling the ticker does not cancel a block that is already queued, and such a block could otherwise restore a position that has just been cleared.

The other risk is attributing a position to the wrong item. While a new load is running, the old content may still be playing, and its ticks describe the item being replaced. The helper rememberRetryPosition therefore returns early in three cases: when there is no currentDescriptor, when the descriptor's id differs from requestedContentId, and when descriptorJob is still active. The last check matters when the same content is requested again with a different start position, because the ids match in that case. I am assuming that the loaded descriptor carries the id that was requested. If some content type breaks that assumption, retry falls back to the requested start position, which is no worse than today.

Content that has finished is a separate case. Its last recorded position is close to the end, and resuming there would finish again almost at once. onVideoEnded therefore clears the field straight after stopTicker, and a retry then passes null just as it does now. When a next video is loaded automatically, loadDataForContent writes the field again for the new id. The helper also treats a position at or beyond a known duration as no position at all, so a failure at the very end, or a seek to the end of a broken stream, restarts the item. A duration of zero or less counts as unknown and does not trigger that rule.

In performSeek I record the position before calling embeddedPlayer.seekTo. If a seek to the end makes the player report the end synchronously, onVideoEnded has to be the last writer, otherwise the seek would undo its clearing. performFastSeek probably needs nothing of its own, since it only passes a direction and the ticker picks up the resulting position afterwards.

Take content with a duration of 185000 ms that fails shortly after a tick at 61500 ms. Under the present lines, retry calls loadDataForContent with null, so playback starts at the beginning. Under the new lines the tick stores 61500 / 1000, which is 61, and retry passes 61 as startPositionSec. loadDataForContent stores 61 again, so a second retry after another immediate failure also asks for 61 and does not drift back to the start.

For a failed first load, suppose the content is requested with a start position of 90 and no descriptor ever arrives. Today the retry passes null and the 90 is gone. With the new lines loadDataForContent has already stored 90 and no tick can replace it, because the descriptor check in rememberRetryPosition fails, so the retry passes 90. If the caller gave no start position, the stored value is null and the retry behaves exactly as it does now.

The field is written from the main scope and also from onVideoEnded, whose calling thread I can't be sure of, so I mark it @Volatile. innerReset clears it together with requestedContentId. That isn't strictly necessary, because retryPlayback does nothing without a requested id and every load overwrites the position, but leaving one piece of session state behind after a reset would be confusing. No public signature changes, so the dependency component that constructs the mediator and the helpers that call startTicker and stopPlayer are unaffected.

Tests should drive a fake player and check the start position that a retry leads to. The cases worth pinning are a failure after a tick at 61500 ms giving 61, a zero reading after that tick still giving 61, a failed first load keeping 90, and a seek to 0 on a broken player giving 0. I would also cover a retry after onVideoEnded starting from the beginning, and a tick from the old item that arrives while another item is loading and must leave the new item's start position alone.

@@ -107,6 +107,13 @@
      */
     var requestedContentId: Int? = null
     /**
+     * Position in seconds from which retryPlayback reloads requestedContentId. It begins as the
+     * requested start position, follows the progress ticks and seeks, and is null when a retry has
+     * to start from the beginning.
+     */
+    @Volatile
+    private var retryPositionSec: Int? = null
+    /**
      * Assigned only on the main scope together with a new player model; when it is non-null,
      * loadDataForContent treats a request as advancing from this content and may show the end
      * screen instead of loading.
@@ -284,6 +291,9 @@
                     // The ended state is emitted with isEnded true before any advance, so
                     // collectors see the end even when a next video loads right after.
                     stopTicker()
+                    // Finished content restarts from the beginning on retry, not from its last
+                    // seconds.
+                    retryPositionSec = null
                     emitCurrentAudioPlayData(isLoading = false, isEnded = true)
                     embeddedPlayerStatisticsController.onPlaybackInfo(true)
 
@@ -554,6 +564,11 @@
         executeOnMain {
             durationSec = (embeddedPlayer.durationMs / 1000).toInt()
             positionMs = embeddedPlayer.currentPlayingMs
+            // Zero may only mean that the stream is not ready yet, and a stopped ticker must not
+            // bring back a position that onVideoEnded has already cleared.
+            if (positionMs > 0L && progressTickerJob != null) {
+                rememberRetryPosition(positionMs)
+            }
         }.join()
         // The ticker may have been cancelled while waiting for the main-scope read, so a stale
         // tick is not emitted.
@@ -740,11 +755,14 @@
 
     /**
      * The ticker stops before the seek is posted, so no tick shows the old position, and it
-     * restarts after the seek with an immediate tick.
+     * restarts after the seek with an immediate tick. The target is also kept for retryPlayback,
+     * because a player that has failed may never report it.
      */
     override fun performSeek(positionMs: Long) {
         stopTicker()
         executeOnMain {
+            // Stored before the seek, so that an end reported by the seek itself can still clear it.
+            rememberRetryPosition(positionMs)
             embeddedPlayer.seekTo(positionMs)
             startTicker()
         }
@@ -776,11 +794,32 @@
     }
 
     /**
-     * Does nothing until some content has been requested, and it reloads with isReset true.
+     * Does nothing until some content has been requested, and it reloads with isReset true. The
+     * content continues from retryPositionSec, or from the beginning when that is null.
      */
     override fun retryPlayback() {
         executeOnMain {
-            requestedContentId?.let { loadDataForContent(it, null, true) }
+            requestedContentId?.let { loadDataForContent(it, retryPositionSec, true) }
+        }
+    }
+
+    /**
+     * Keeps the position for a later retry; must be called on the main scope because it reads the
+     * player. The position is ignored while a load is running or when the loaded content is not the
+     * requested one, since it then belongs to the item being replaced. A position at or past a
+     * known duration is stored as null, so the retry does not end at once.
+     */
+    private fun rememberRetryPosition(positionMs: Long) {
+        val loadedContentId = currentDescriptor?.id ?: return
+        if (loadedContentId != requestedContentId || descriptorJob?.isActive == true) {
+            return
+        }
+        val durationMs = embeddedPlayer.durationMs
+        val isAtEnd = durationMs > 0 && positionMs >= durationMs
+        retryPositionSec = if (isAtEnd) {
+            null
+        } else {
+            (positionMs / 1000).toInt().coerceAtLeast(0)
         }
     }
 
@@ -796,6 +835,7 @@
             } else {
                 currentPlayerContext = AudioPlayerContext.NONE
                 requestedContentId = null
+                retryPositionSec = null
                 currentDescriptor = null
                 vhsForNextVideo = null
                 isBufferingInProcess = false
@@ -835,6 +875,9 @@
     fun loadDataForContent(contentId: Int, startPositionSec: Int?, isReset: Boolean) {
         clearError()
         requestedContentId = contentId
+        // Replaces the position of the previous content, and lets a retry after a failed load use
+        // the same start position.
+        retryPositionSec = startPositionSec
         val currentDescriptor = this.currentDescriptor
         if (currentDescriptor != null) {
             if (vhsForNextVideo?.isContentUnavailable == true) {
